Each job class's master-NPC state is spread across four separate maps (origin, NPC position, UUID, spawned flag). Every operation that touches more than one of these, such as resetting an NPC or moving a legacy position into the origin slot, has to keep several maps in step by hand. Save and load also repeat the same loop four times. Keep all the state for one class together so it cannot drift apart and a new field only needs one place. The saved NBT layout and every getter and setter must behave exactly as they do now.

Today the class holds `origins`, `npcPos`, `npcUuid` and `spawned` as four independent `EnumMap`s keyed by `JobClass`. Nothing ties an entry in one map to the entries for the same class in the others. That pairing exists only by convention, in the methods that happen to touch several maps at once. `clearNpcState` removes from `npcPos` and `npcUuid` and writes false into `spawned`. `migrateNpcPosToOriginIfNeeded` reads three maps and then writes two. Any future method that forgets one map leaves a class half-reset, and nothing in the structure prevents that.

The save method shows the same spread. It builds four compounds with four `forEach` loops and three null checks. The load method walks `JobClass.values()` four separate times to fill four maps. Adding a fifth piece of per-class state means touching two more loops, another field, another getter and setter pair, and every combined operation. The null checks in the save loops also guard against something the setters already rule out, because a null argument removes the key instead of storing null.

My plan is to replace the four maps with a single `EnumMap<JobClass, NpcEntry>`. `NpcEntry` is a small private static class holding `origin`, `npcPos`, `uuid` and `spawned`. A class's state then lives in one object, and clearing or migrating it becomes a few field assignments on that object. The public surface stays as it is: `getStructureOrigin`, `setStructureOrigin`, `getNpcPos`, `setNpcPos`, `getUuid`, `setUuid`, `isNpcSpawned`, `setNpcSpawned`, `clearNpcState` and `migrateNpcPosToOriginIfNeeded` keep their signatures. Callers elsewhere in the mod, such as the spawn events, the chunk capture, the journey book helper and the tracking packet, keep compiling and get the same values back.

The subtle part is the stored format, which saved worlds depend on. Today the spawned compound contains exactly the classes that have a key in the `spawned` map, false values included. A class that only ever had `setStructureOrigin` called on it has no spawned key at all. If the entry simply held a primitive boolean, such an origin-only class would start writing `spawned: false`. That reads back identically, but it is still a change in what lands on disk. So I give `NpcEntry.spawned` the type `Boolean`, with null meaning "no entry". The save loop writes a spawned key only when that field is non-null. This reproduces the current key set exactly. `setNpcSpawned` and `clearNpcState` never store null there, just as today's `spawned.put(c, v)` never stores null.

I also considered keeping the four maps and only folding save and load into one loop. That removes the repetition but keeps the real weakness: combined operations still have to coordinate separate maps. A record-style value replaced on every change would also work, but it makes every setter copy three untouched fields. A mutable private holder is simpler and is never exposed outside the class.

The setters all follow one shape: find or create the entry, change one field, drop the entry if it is now completely empty, and mark dirty. I put that into a private `update(JobClass, Consumer<NpcEntry>)` helper, which needs an import of `java.util.function.Consumer`. Pruning empty entries keeps the map equivalent to the old "no key anywhere" state. For example, `setNpcPos(c, null)` on a class that only had a position leaves no trace, just as `npcPos.remove(c)` did. A setter called with null on a class that had no entry creates one briefly, finds it empty, removes it, and still calls `m_77762_()`. Today's `remove` path also marks dirty unconditionally, so that matches.

The getters read through `entries.get(c)` and return null, or false for `isNpcSpawned`, when there is no entry. `isNpcSpawned` keeps its `Boolean.TRUE.equals` so that a null spawned field still counts as not spawned. That is exactly what the javadoc promises for a missing entry.

Load becomes one pass over `JobClass.values()`. For each class it builds an `NpcEntry` and fills `origin`, `npcPos` and `uuid` only when the respective compound has the key, using the same `m_128441_`, `m_128403_`, `m_129239_` and `m_128342_` calls as now. It always sets `spawned` from `m_128471_`, which yields false for an absent key. So after a load every class has an entry with a non-null spawned value, just as every class today gets a key in `spawned`. A save right after a load therefore writes a spawned key for every class, which is what happens now. Keys in the tag that match no constant are still ignored, because the loop still walks the enum rather than the tag.

On save, the four compounds are created up front and filled by a single `entries.forEach`. Each field is written into its compound when non-null, and the compounds are attached under the same names: "origin", "npcpos", "uuid" and "spawned". `EnumMap` iterates in ordinal order either way, and compound key order does not matter for storage, so the written content matches.

`clearNpcState` becomes an `update` that nulls `npcPos` and `uuid` and sets `spawned` to false, leaving `origin` alone. The entry can never be empty afterwards because `spawned` is false rather than null, just as today the class keeps a `spawned` key after a reset. `migrateNpcPosToOriginIfNeeded` reads the entry once, returns early when there is none, and otherwise applies the same condition: not spawned, a position present, no origin. When that holds it moves the position into `origin`, clears `npcPos` and marks dirty. It still marks dirty only when something moved. The entry stays non-empty because it now holds the origin.

Take data where a class had `setNpcPos(c, (10, 64, 20))` and nothing else. Under the present lines, `npcPos` holds (10, 64, 20), `isNpcSpawned` returns false because `spawned` has no key, and `origins` is empty. Migration therefore puts (10, 64, 20) into `origins` and removes it from `npcPos`. Under the new lines the entry has npcPos (10, 64, 20) with origin, uuid and spawned null. The same condition holds, and afterwards the entry has origin (10, 64, 20) and nothing else. Saving that writes the origin compound with the class key, empty npcpos and uuid compounds, and no spawned key, which is the same as before.

Second example: a fresh data object where only `setStructureOrigin(c, p)` and then `clearNpcState(c)` are called. Today that leaves `origins` = {c: p} and `spawned` = {c: false}, so save writes origin c and spawned c = false. With the new entry, origin is p, npcPos and uuid are null and spawned is false, and save emits the same two keys.

Comments need mending where they describe the maps. The file header speaks of "four enum maps" and says each setter changes "one map". The javadoc above the fields says each map holds at most one entry per class. The save comment about null values being written as false no longer describes anything, because the field is only written when set. The load comment about spawned being filled for every class still holds and is reworded to speak of entries.

A test should round-trip a populated instance through `m_7176_` and `load` and compare each getter per class. It should also check that a saved fresh instance with only an origin set produces no spawned key. Further cases: a null-setter call on an absent class leaves the entry map empty, and migration is a no-op when an origin already exists or when the class is marked spawned.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-level state for each job class's master NPC in four enum maps: the structure origin,
- * the NPC position, its UUID and a spawned flag. The maps are saved as four compounds keyed by
- * enum constant name. get loads or creates the data through the level's saved-data storage. Each
- * setter changes one map and then marks the data dirty. clearNpcState resets the NPC fields but
+ * Keeps per-level state for each job class's master NPC in one enum map of per-class entries,
+ * each holding the structure origin, the NPC position, its UUID and a spawned flag. The entries
+ * are saved as four compounds keyed by enum constant name. get loads or creates the data through
+ * the level's saved-data storage. Each setter changes one field of one entry and then marks the
+ * data dirty. clearNpcState resets the NPC fields but
  * keeps the origin, and migrateNpcPosToOriginIfNeeded moves the position of an unspawned NPC into
  * an empty origin slot.
  */
@@ -12,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -23,39 +25,53 @@
     public static final String ID = "ecm_job_npc_data";
 
     /**
-     * Each map holds at most one entry per class, and a null argument to a setter removes the
-     * entry instead of storing null.
+     * All state for one class lives in a single entry, so related fields cannot drift apart.
+     * A null field means the value is not stored; a null argument to a setter clears the field
+     * instead of storing null, and an entry whose fields are all null is dropped from the map.
      */
-    private final EnumMap<JobClass, BlockPos> origins = new EnumMap<>(JobClass.class);
-    private final EnumMap<JobClass, BlockPos> npcPos  = new EnumMap<>(JobClass.class);
-    private final EnumMap<JobClass, UUID> npcUuid     = new EnumMap<>(JobClass.class);
-    private final EnumMap<JobClass, Boolean> spawned  = new EnumMap<>(JobClass.class);
+    private static final class NpcEntry {
+        BlockPos origin;
+        BlockPos npcPos;
+        UUID uuid;
+        Boolean spawned;
+
+        boolean isEmpty() {
+            return origin == null && npcPos == null && uuid == null && spawned == null;
+        }
+    }
+
+    private final EnumMap<JobClass, NpcEntry> entries = new EnumMap<>(JobClass.class);
+
+    /**
+     * Applies one change to the entry for a class, drops the entry if nothing is left in it,
+     * and marks the data dirty.
+     */
+    private void update(JobClass c, Consumer<NpcEntry> change) {
+        NpcEntry e = entries.computeIfAbsent(c, k -> new NpcEntry());
+        change.accept(e);
+        if (e.isEmpty()) entries.remove(c);
+        m_77762_();
+    }
 
     public JobNpcSavedData() {}
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         CompoundTag ori = new CompoundTag();
-        origins.forEach((cls, pos) -> {
-            if (pos != null) ori.m_128365_(cls.name(), NbtUtils.m_129224_(pos));
+        CompoundTag npos = new CompoundTag();
+        CompoundTag uu = new CompoundTag();
+        CompoundTag spawnedTag = new CompoundTag();
+        entries.forEach((cls, e) -> {
+            String key = cls.name();
+            if (e.origin != null) ori.m_128365_(key, NbtUtils.m_129224_(e.origin));
+            if (e.npcPos != null) npos.m_128365_(key, NbtUtils.m_129224_(e.npcPos));
+            if (e.uuid != null) uu.m_128362_(key, e.uuid);
+            // A class with a spawned value is written even when it is false; one without is left out.
+            if (e.spawned != null) spawnedTag.m_128379_(key, e.spawned);
         });
         tag.m_128365_("origin", ori);
-
-        CompoundTag npos = new CompoundTag();
-        npcPos.forEach((cls, pos) -> {
-            if (pos != null) npos.m_128365_(cls.name(), NbtUtils.m_129224_(pos));
-        });
         tag.m_128365_("npcpos", npos);
-
-        CompoundTag uu = new CompoundTag();
-        npcUuid.forEach((cls, u) -> {
-            if (u != null) uu.m_128362_(cls.name(), u);
-        });
         tag.m_128365_("uuid", uu);
-
-        CompoundTag spawnedTag = new CompoundTag();
-        // Every spawned entry is written, with a null value saved as false.
-        spawned.forEach((cls, v) -> spawnedTag.m_128379_(cls.name(), Boolean.TRUE.equals(v)));
         tag.m_128365_("spawned", spawnedTag);
 
         return tag;
@@ -67,27 +83,19 @@
         // Only classes with a stored entry get an origin back; keys in the tag that match no
         // JobClass constant are ignored, because the loop walks JobClass.values().
         CompoundTag ori = tag.m_128469_("origin");
-        for (JobClass c : JobClass.values()) {
-            if (ori.m_128441_(c.name())) {
-                d.origins.put(c, NbtUtils.m_129239_(ori.m_128469_(c.name())));
-            }
-        }
         CompoundTag npos = tag.m_128469_("npcpos");
-        for (JobClass c : JobClass.values()) {
-            if (npos.m_128441_(c.name())) {
-                d.npcPos.put(c, NbtUtils.m_129239_(npos.m_128469_(c.name())));
-            }
-        }
         CompoundTag uu = tag.m_128469_("uuid");
-        for (JobClass c : JobClass.values()) {
-            if (uu.m_128403_(c.name())) {
-                d.npcUuid.put(c, uu.m_128342_(c.name()));
-            }
-        }
         CompoundTag spawnedTag = tag.m_128469_("spawned");
         for (JobClass c : JobClass.values()) {
-            // Spawned is filled for every class, so after a load each class has a spawned entry.
-            d.spawned.put(c, spawnedTag.m_128471_(c.name()));
+            String key = c.name();
+            NpcEntry e = new NpcEntry();
+            if (ori.m_128441_(key)) e.origin = NbtUtils.m_129239_(ori.m_128469_(key));
+            if (npos.m_128441_(key)) e.npcPos = NbtUtils.m_129239_(npos.m_128469_(key));
+            if (uu.m_128403_(key)) e.uuid = uu.m_128342_(key);
+            // Spawned is filled for every class, so after a load each class has an entry with a
+            // spawned value.
+            e.spawned = spawnedTag.m_128471_(key);
+            d.entries.put(c, e);
         }
         return d;
     }
@@ -101,45 +109,51 @@
     }
 
     // ====== Structure origin ======
-    public BlockPos getStructureOrigin(JobClass c) { return origins.get(c); }
+    public BlockPos getStructureOrigin(JobClass c) {
+        NpcEntry e = entries.get(c);
+        return e == null ? null : e.origin;
+    }
     public void setStructureOrigin(JobClass c, BlockPos pos) {
-        if (pos == null) origins.remove(c);
-        else origins.put(c, pos);
-        m_77762_();
+        update(c, e -> e.origin = pos);
     }
 
     // ====== NPC spawn state ======
-    public BlockPos getNpcPos(JobClass c) { return npcPos.get(c); }
+    public BlockPos getNpcPos(JobClass c) {
+        NpcEntry e = entries.get(c);
+        return e == null ? null : e.npcPos;
+    }
     public void setNpcPos(JobClass c, BlockPos pos) {
-        if (pos == null) npcPos.remove(c);
-        else npcPos.put(c, pos);
-        m_77762_();
+        update(c, e -> e.npcPos = pos);
     }
 
-    public UUID getUuid(JobClass c) { return npcUuid.get(c); }
+    public UUID getUuid(JobClass c) {
+        NpcEntry e = entries.get(c);
+        return e == null ? null : e.uuid;
+    }
     public void setUuid(JobClass c, UUID u) {
-        if (u == null) npcUuid.remove(c);
-        else npcUuid.put(c, u);
-        m_77762_();
+        update(c, e -> e.uuid = u);
     }
 
     /**
-     * A missing entry counts as not spawned.
+     * A missing entry or spawned value counts as not spawned.
      */
-    public boolean isNpcSpawned(JobClass c) { return Boolean.TRUE.equals(spawned.get(c)); }
+    public boolean isNpcSpawned(JobClass c) {
+        NpcEntry e = entries.get(c);
+        return e != null && Boolean.TRUE.equals(e.spawned);
+    }
     public void setNpcSpawned(JobClass c, boolean v) {
-        spawned.put(c, v);
-        m_77762_();
+        update(c, e -> e.spawned = v);
     }
 
     /**
      * The origin is left alone, so the structure location survives an NPC reset.
      */
     public void clearNpcState(JobClass c) {
-        npcPos.remove(c);
-        npcUuid.remove(c);
-        spawned.put(c, false);
-        m_77762_();
+        update(c, e -> {
+            e.npcPos = null;
+            e.uuid = null;
+            e.spawned = false;
+        });
     }
 
     /**
@@ -147,14 +161,14 @@
      * その座標を origin とみなして移動する
      */
     public void migrateNpcPosToOriginIfNeeded(JobClass c) {
-        BlockPos pos = npcPos.get(c);
-        boolean spawned = isNpcSpawned(c);
-        BlockPos ori = origins.get(c);
+        NpcEntry e = entries.get(c);
+        if (e == null) return;
+        boolean spawned = Boolean.TRUE.equals(e.spawned);
         // Example: with npcPos (10, 64, 20), spawned false and no origin, the origin becomes (10,
         // 64, 20) and npcPos is cleared; if an origin already exists, nothing changes.
-        if (!spawned && pos != null && ori == null) {
-            origins.put(c, pos);
-            npcPos.remove(c);
+        if (!spawned && e.npcPos != null && e.origin == null) {
+            e.origin = e.npcPos;
+            e.npcPos = null;
             m_77762_();
         }
     }
